Building an MD5 from its hex form accepts strings that are not hex. Each two-character pair is read as a signed number, so a pair such as "-f" or "+1" is taken without complaint and quietly becomes a different byte. Today "-f" followed by thirty zeros yields a value whose hex form begins "f1", not "-f". Only the 32 plain hex digits 0-9, a-f and A-F should be accepted, as toHexString produces them, in either case. Anything else should be rejected with a NumberFormatException.

The String constructor checks only that the input is 32 characters long. It then cuts the string into sixteen two-character pieces and hands each to Integer.parseInt with radix 16, casting the result to a byte. The comment above it says that a non-hex pair throws NumberFormatException. That holds for something like "zz", but parseInt is a general number parser, not a hex-digit reader. It accepts a leading '+' or '-'. It also accepts any character that Character.digit recognises in radix 16, which includes some non-ASCII digit forms. So the constructor takes inputs that no call to toHexString could ever produce, and it turns them into bytes that do not match what the text appears to say.

Two examples show the effect. Take "-f" followed by thirty '0' characters. The length check passes. The first pair parses to -15, and the cast stores the byte 0xf1. toHexString on the result gives "f1" followed by thirty zeros, which is a different string from the input. Now take "+1" followed by thirty zeros. It parses to 1 and produces the same value as "01000…". In neither case does the constructor report anything. Since these values identify content, often used as a vault file name or compared against a server's hash, a malformed string should fail at the point of parsing. It should not become some other valid-looking hash.

What I want is strict parsing: exactly two characters from 0-9, a-f or A-F per byte, and nothing else. The fix belongs in the constructor's loop. I will read each character on its own through a small private static helper. The helper returns its value from explicit ASCII ranges and throws NumberFormatException for anything outside them. The byte is then built as (high << 4) | low. This never goes through a signed parse, so the only byte values that can come out are the 256 that two hex digits can spell.

I considered keeping parseInt and first checking each pair with a regex, or rejecting a leading sign by hand. The sign check would still let through the non-ASCII digits that Character.digit accepts. Calling Character.digit directly has the same gap. The explicit ranges state exactly what is allowed, need no new imports, and match what the documented format actually is. Using NumberFormatException for bad characters keeps the exception type that the comment already promises for non-hex input. It is also an IllegalArgumentException, so code that catches either type behaves as before. The length check and its resource message stay exactly as they are, so a wrong-length string still fails first with the same IllegalArgumentException.

Valid input is unaffected. Lowercase and uppercase digits both still work: "0F" gives 15 as before, and "ff" gives the byte -1 as before. Every string that toHexString produces still round-trips to an equal MD5, so code that rebuilds an MD5 from a stored hex name keeps working. The only visible difference is that signed or non-ASCII pairs now throw where they used to yield a wrong value. Code that logs a failure to verify an MD5 string will probably now report these inputs instead of looking up the wrong content, though how each caller handles the exception still needs a quick check.

The new exception message names the bad character, its position and the full input. That makes a corrupt stored hash easy to find. It is built directly rather than through the resource table, because no resource id exists for it and I would rather not invent one. A null argument still fails on the length call, as today.

Both the constructor's javadoc and its inline comment need to change. The comment's claim about NumberFormatException was only partly true, and it should now say that any character other than a hex digit, including a sign, is rejected. The javadoc should state the accepted format and that it is the one toHexString emits.

A test should check several things. A value round-trips through toHexString and back. An uppercase string equals its lowercase twin. "zz" still throws NumberFormatException. Strings with "-f" or "+1" in the first pair, or a sign in a later pair, throw NumberFormatException instead of building a value. A 31- or 33-character string still throws the length error.

@@ -36,12 +36,14 @@
 
     /**
      *
-     * Construct a MD5 object given a hex string representation of the MD5 value
+     * Construct a MD5 object given a hex string representation of the MD5 value.
+     * The string must hold exactly 32 hex digits (0-9, a-f or A-F), two per byte,
+     * in the form produced by toHexString.
      */
     public MD5(String hexMD5Value)
     {
-        // Two hex chars per byte: "ff" parses to 255 and is cast to byte -1. A non-hex pair throws
-        // NumberFormatException.
+        // Two hex digits per byte: "ff" gives 255 and is cast to byte -1. Any other character,
+        // including a leading sign such as "-f" or "+1", throws NumberFormatException.
         if (hexMD5Value.length() != 32)
         {
             throw new IllegalArgumentException(Res.getString(ResIDs.MD5_HAS_32_CHARS));
@@ -51,9 +53,9 @@
 
         for (int i = 0; i < 16; i++)
         {
-            String val = hexMD5Value.substring(i * 2, i * 2 + 2);
-            int intValue = Integer.parseInt(val, 16);
-            m_MD5Data[i] = (byte) intValue;
+            int high = hexDigitValue(hexMD5Value, i * 2);
+            int low = hexDigitValue(hexMD5Value, i * 2 + 1);
+            m_MD5Data[i] = (byte) ((high << 4) | low);
         }
     }
 
@@ -220,6 +222,33 @@
     }
     
     /**
+     * Returns the value of the hex digit at the given position of s. Only the ASCII
+     * characters 0-9, a-f and A-F are accepted; unlike Integer.parseInt, no sign and
+     * no other digit forms are allowed, so a malformed pair cannot turn into a
+     * different byte.
+     */
+    private static int hexDigitValue(String s, int index)
+    {
+        char c = s.charAt(index);
+
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at position " + index
+            + " in MD5 value: " + s);
+    }
+
+    /**
      * Utility method for retrieving MD5 digest instance.
      */
     private MD5Impl getDigestInstance()
